The share dialog prepares a bitmap and then never sends it. For type 0 it downloads the share image in the background, and for type 1 it decodes the app logo. Every platform share still attaches an image built from the image URL string, so the logo never goes out and the SDK fetches the downloaded picture again. When the image URL is null or empty, an image is still built from it. Shares should use the prepared bitmap when there is one and fall back to the URL otherwise. When there is neither, they should go out with no image.

Today, onCreate does at most one of two things depending on mShareType. For SHARE_TYPE_IMAGE_NET it starts a thread that fills mBitmap from mShareImg. For SHARE_TYPE_IMAGE_LOCAL_PARTNER it decodes R.drawable.ic_logo into mBitmap. share() copies mBitmap into the ShareResultMessage snapshot. After that nothing reads the bitmap. All four builders, shareToCircleFriend, shareToQQFriend, shareToWxFriend and shareToSinaWeibo, call setShareImage with new UMImage(mContext, share.getShareImg()), which is built from the URL string only. The bitmap work in onCreate is wasted, and the type constants do not mean what their names say.

One caller creates the dialog with type 1 and also passes an image URL: the invest result screen. With the present lines that share decodes the logo and then sends whatever picture the URL points to. Someone who chose "local" gets the remote image instead. With type 0 the download finishes, but the SDK is handed the same URL and probably fetches the picture a second time.

A second weakness is in the same line. When mShareImg is null or an empty string, the builders still build a UMImage from it. A type 2 caller with no image URL therefore hands the SDK an image object that points at nothing. Most likely the result is a broken thumbnail or a share that fails, rather than a plain text share.

I want one rule for every platform. Use the bitmap captured at click time when it is not null. Otherwise use the image URL when it is non-empty. Otherwise attach no image. The rule goes in a single private helper that returns a UMImage or null. I do not want four slightly different copies in four builders whose setter order already differs.

I am choosing where the decision happens with some care. The field comment on share says the shareTo methods read only from the snapshot, and that share() must assign it before calling shareTo. I keep that contract by making the choice inside share() itself. share() reads mBitmap once into a local and stores that same local in the snapshot with setShareBitmap. It then builds the image from it and keeps the result in a new private field, shareImage, next to share. The builders read shareImage and never touch mBitmap.

This avoids a subtle mismatch. A builder that read mBitmap directly could see the download land between share() and the builder. The snapshot would then say null while the share carried a bitmap. I also considered asking the snapshot for its bitmap through a getter. The getter is not used anywhere in this class, so I keep the captured local in hand instead.

Each builder now wraps setShareImage in a null check on shareImage. A missing image then simply means no setShareImage call, and text, title and target URL go out as before. The comment above the builders says that each one copies a UMImage built from the URL string. That stops being true, so I reword it to say that they attach shareImage when share() picked one. The note that only the setter order differs stays.

The bitmap constructor of UMImage comes from the Umeng media library the class already imports, next to the Context-and-String form used today. No new import is needed, because Bitmap and UMImage are both imported already.

Threading needs attention now that the bitmap matters. For type 0, mBitmap is written by the runnable on a background thread and read by share() on the main thread. Nothing forces that write to become visible to the main thread. A click after the download finished could still see null and quietly fall back to the URL. I mark mBitmap volatile and add a comment saying why. That is the smallest change that makes a finished download visible to the next click.

I keep the handler as it is. Its IMG case does nothing, and its comment already says that share() reads the bitmap later. That stays true.

Here is how each type behaves. A type 0 click before the download ends behaves exactly as today: the local is null, and the URL image is used. If getBitmapFromUrl yields null, probably on a network failure, the share also falls back to the URL, the same as today. A type 1 share now always carries the logo. Type 2 never loads a bitmap, so it uses the URL when there is one.

Take concrete inputs. Type 1 with mShareImg set to some http URL currently sends UMImage(context, thatUrl). After the change it sends UMImage(context, logoBitmap) and ignores the URL. Type 2 with mShareImg equal to "" currently sends UMImage(context, ""). After the change the helper returns null, no setShareImage call happens, and the content carries only text, title and link. Type 2 with a real URL is unchanged.

Some things stay as they are: the QR code, the invite code label, the installed-app checks, the listener registration, the eCode 200 handling and the ShareCallBack path. The constructor signature is untouched, so every existing call still compiles and passes the same arguments. The visible difference for callers is the image that arrives on the platform for types 0 and 1, and the missing image when no URL is given.

A test should pin down four cases. First, with mBitmap set and a non-empty URL, the helper returns a bitmap-backed image. Second, with mBitmap null and a non-empty URL, it returns a URL-backed image. Third, with mBitmap null and a null or empty URL, it returns null, and the built share content then has no image set. Fourth, the bitmap stored in the snapshot is the same object the image was built from. That last case guards against a later refactor that reads the field twice.

@@ -69,10 +69,15 @@
      */
     private static IWXAPI api;
     /**
-     * Rebuilt on every share click; the shareTo methods read only from this snapshot, so share()
-     * must assign it before calling shareTo.
+     * Rebuilt on every share click; the shareTo methods read only from this snapshot and from
+     * shareImage, so share() must assign both before calling shareTo.
      */
     protected ShareResultMessage share;
+    /**
+     * The image picked by share() for the current click: the snapshot bitmap when there is one,
+     * otherwise the image URL, or null when neither is set and the share goes out without an image.
+     */
+    private UMImage shareImage;
     RelativeLayout btnWx;
     RelativeLayout btnWxLine;
     RelativeLayout btnQq;
@@ -120,7 +125,11 @@
      * These defaults are overwritten by the constructor with whatever is passed, null included.
      */
     public String mInviteType = "";
-    private Bitmap mBitmap = null;
+    /**
+     * Written by the download thread for type 0 and read on the main thread by share(), so it is
+     * volatile to make a finished download visible to the next click.
+     */
+    private volatile Bitmap mBitmap = null;
     public String mInvestType = "";
     public String mInvestId = "";
 
@@ -274,17 +283,35 @@
     }
 
     /**
-     * Captures the field values at click time, including mBitmap, which may still be null after a
-     * type 0 download or for type 2.
+     * Captures the field values at click time, including mBitmap, which may still be null while a
+     * type 0 download runs or when it yields nothing, and always for type 2. The share image is
+     * picked from that same captured bitmap, so the snapshot and the shared image agree.
      */
     private void share(int shareType) {
+        Bitmap bitmap = mBitmap;
         share = new ShareResultMessage();
         share.setShareContent(mShareContent);
         share.setShareTitle(mShareTitle);
         share.setShareUrl(mShareUrl);
         share.setShareImg(mShareImg);
-        share.setShareBitmap(mBitmap);
+        share.setShareBitmap(bitmap);
+        shareImage = buildShareImage(bitmap, mShareImg);
         shareTo(shareType);
+    }
+
+    /**
+     * Prefers the prepared bitmap (the downloaded image for type 0, the app logo for type 1) so the
+     * SDK does not fetch the picture again; falls back to the image URL, and returns null when the
+     * URL is null or empty so no broken image is attached.
+     */
+    private UMImage buildShareImage(Bitmap bitmap, String imageUrl) {
+        if (bitmap != null) {
+            return new UMImage(mContext, bitmap);
+        }
+        if (imageUrl == null || "".equals(imageUrl)) {
+            return null;
+        }
+        return new UMImage(mContext, imageUrl);
     }
 
     @SuppressLint("NewApi")
@@ -306,21 +333,25 @@
     }
 
     /**
-     * Like the other three builders, it copies text, title, target URL and a UMImage built from
-     * the image URL string; only the order of the setters differs.
+     * Like the other three builders, it copies text, title and target URL, and attaches shareImage
+     * only when share() picked one; only the order of the setters differs.
      */
     private void shareToCircleFriend(Context mContext, UMSocialService mController, SHARE_MEDIA platform, BaseShareContent shareContent) {
         shareContent.setShareContent(share.getShareContent());
         shareContent.setTitle(share.getShareTitle());
         shareContent.setTargetUrl(share.getShareUrl());
-        shareContent.setShareImage(new UMImage(mContext, share.getShareImg()));
+        if (shareImage != null) {
+            shareContent.setShareImage(shareImage);
+        }
         mController.setShareMedia(shareContent);
         setShareListener(mContext, mController, platform);
     }
 
     private void shareToQQFriend(Context mContext, UMSocialService mController, SHARE_MEDIA platform, BaseShareContent shareContent) {
         shareContent.setShareContent(share.getShareContent());
-        shareContent.setShareImage(new UMImage(mContext, share.getShareImg()));
+        if (shareImage != null) {
+            shareContent.setShareImage(shareImage);
+        }
         shareContent.setTitle(share.getShareTitle());
         shareContent.setTargetUrl(share.getShareUrl());
         mController.setShareMedia(shareContent);
@@ -330,7 +361,9 @@
     private void shareToWxFriend(Context mContext, UMSocialService mController, SHARE_MEDIA platform, BaseShareContent shareContent) {
         shareContent.setShareContent(share.getShareContent());
         shareContent.setTitle(share.getShareTitle());
-        shareContent.setShareImage(new UMImage(mContext, share.getShareImg()));
+        if (shareImage != null) {
+            shareContent.setShareImage(shareImage);
+        }
         shareContent.setTargetUrl(share.getShareUrl());
         mController.setShareMedia(shareContent);
         setShareListener(mContext, mController, platform);
@@ -338,7 +371,9 @@
 
     private void shareToSinaWeibo(Context mContext, UMSocialService mController, SHARE_MEDIA platform, BaseShareContent shareContent) {
         shareContent.setTitle(share.getShareTitle());
-        shareContent.setShareImage(new UMImage(mContext, share.getShareImg()));
+        if (shareImage != null) {
+            shareContent.setShareImage(shareImage);
+        }
         shareContent.setTargetUrl(share.getShareUrl());
         shareContent.setShareContent(share.getShareContent());
         mController.setShareMedia(shareContent);
